The blueprint menu is meant to have exactly one checked group, but the adapter only remembers the row it checked itself. Groups often arrive with their check flag already set. A first click then leaves two highlighted rows. If the list is replaced, a click on the remembered position is ignored even though that row is no longer checked. Callers also have no way to ask which group is selected. Clicking should always leave only the clicked row checked and redraw only the rows that change. The adapter should also be able to report the checked position and group.

Today onClickItemView trusts currentSelectedPosition completely. It returns early when the clicked position equals that field. Otherwise it unchecks the bean at the old tracked position, if that position lies inside 0..count-1, and then checks the clicked bean. The field starts at -1, and its own comment admits that beans may arrive with their check flag already set. Nothing ever reads those flags back into the field. The adapter's one invariant, a single checked group, therefore only holds when every check went through this method.

Take three beans where the bean at index 2 arrives checked and currentSelectedPosition is still -1. The activity calls onClickItemView(0) during setup. The old path skips the uncheck because -1 is out of range, then checks bean 0. Beans 0 and 2 are now both checked, and convert draws both with the background and the dark name.

The second case is a stale field. Suppose index 1 was clicked and the data is then replaced, so the bean at index 1 is unchecked and index 0 is checked. A click on 1 hits the early return and nothing happens at all.

One option is to resync the field whenever the data is set, by overriding the library's list setters. That ties the class to the exact generic signatures of those setters. It also misses flags that callers flip on beans directly.

The option I prefer is to let the flags be the truth. onClickItemView walks the whole data list and gives each bean the state it should have: checked only at the clicked index. It flips and redraws only the beans whose flag differs. That one loop covers both cases.

In the first example it checks 0 and unchecks 2, redrawing exactly those two rows. In the stale example it checks 1 and unchecks 0. Clicking the row that is already the only checked one changes no flag and redraws nothing, so the old "clicking the selected row does nothing" promise still holds as a consequence, not as an early return.

Out-of-range positions check nothing, so -1 still clears every check. The field now stores -1 for such positions rather than the raw number. That is harmless, because no redraw or flag depends on it any more.

I bound the walk by getData().size() rather than super.getItemCount(). getItem and notifyItemChanged are already used with data indices here. The item count probably also includes header or footer views, which would make an index past the data reachable. The cost is one pass over a short menu on each click, which is fine.

For reading the selection, I add getSelectedPosition. It keeps currentSelectedPosition as a cheap answer only while that bean is still checked. Otherwise it scans for the first checked bean and stores that, or -1. This covers flags that came with the data without any hook on list replacement. getSelectedItem builds on it and returns the bean, or null when nothing is checked. The activity creates the adapter and calls onClickItemView with a position and with 0. Both calls keep their meaning, and those calls now also clear any pre-set check elsewhere.

Comments need mending. The file header says onClickItemView moves the flag from the tracked position and refreshes only those two rows. The field comment describes -1 purely in terms of onClickItemView. The inline comment says an out-of-range position is stored. All three become false. A List import is needed for the local variables.

A test should pin down several things. A pre-checked bean at 2 plus onClickItemView(0) leaves only 0 checked, with change notifications for 0 and 2 only. A repeated click on the sole checked row sends no notification. onClickItemView(-1) leaves no bean checked, and getSelectedPosition then returns -1. getSelectedPosition finds a flag that arrived with the data when no click has happened, and getSelectedItem returns null on an empty list.

@@ -1,12 +1,15 @@
 /*
  * Draws a blueprint menu in which one group at a time is checked. A checked row shows its
  * background, its on-icon and a dark name, and the others show the off-icon and a grey name.
- * onClickItemView moves the check flag from the tracked position to the clicked one and refreshes
- * only those two rows, and convert then draws from the flags.
+ * onClickItemView checks the clicked row and unchecks every other checked row, including ones whose
+ * flag came with the data, refreshing only rows whose flag changes, and convert then draws from the
+ * flags. getSelectedPosition and getSelectedItem report the checked row.
  */
 package com.allavio.mall.common.android.package_.adapter;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,8 +23,8 @@
  */
 public class BluePrintMenuAdapter extends BaseQuickAdapter<BlueGroupBean, BaseViewHolder> {
     /**
-     * -1 means nothing has been chosen through onClickItemView yet, though beans may still arrive
-     * with their check flag already set.
+     * The row last known to be checked, or -1. Beans may arrive with their check flag already set,
+     * so getSelectedPosition falls back to scanning the flags when this is stale.
      */
     private int currentSelectedPosition = -1;
 
@@ -51,21 +54,45 @@
      * 设置选中的菜单
      */
     public void onClickItemView(int position){
-        int count = super.getItemCount();
-        // Clicking the row that is already selected does nothing, not even a redraw.
-        if(currentSelectedPosition == position){
-            return;
+        List<BlueGroupBean> data = getData();
+        // Every bean whose flag differs from the wanted state is flipped and redrawn, so clicking
+        // the row that is already the only checked one changes nothing, not even a redraw.
+        for(int i = 0; i < data.size(); i++){
+            boolean shouldCheck = i == position;
+            BlueGroupBean bean = data.get(i);
+            if(bean.isCheck() != shouldCheck){
+                bean.setCheck(shouldCheck);
+                super.notifyItemChanged(i);
+            }
         }
-        if(currentSelectedPosition >= 0 && currentSelectedPosition < count){
-            getItem(currentSelectedPosition).setCheck(false);
-            super.notifyItemChanged(currentSelectedPosition);
+        // A position outside 0..size-1 checks no bean, so passing -1 clears every check.
+        currentSelectedPosition = position >= 0 && position < data.size() ? position : -1;
+    }
+
+    /**
+     * 获取选中菜单的位置, 没有选中时返回-1
+     */
+    public int getSelectedPosition(){
+        List<BlueGroupBean> data = getData();
+        if(currentSelectedPosition >= 0 && currentSelectedPosition < data.size()
+                && data.get(currentSelectedPosition).isCheck()){
+            return currentSelectedPosition;
         }
-        currentSelectedPosition = position;
-        // A position outside 0..count-1 is stored without checking any bean, so passing -1 clears
-        // the old check and leaves nothing selected.
-        if(currentSelectedPosition >= 0 && currentSelectedPosition < count){
-            getItem(currentSelectedPosition).setCheck(true);
-            super.notifyItemChanged(currentSelectedPosition);
+        currentSelectedPosition = -1;
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).isCheck()){
+                currentSelectedPosition = i;
+                break;
+            }
         }
+        return currentSelectedPosition;
+    }
+
+    /**
+     * 获取选中的菜单, 没有选中时返回null
+     */
+    public BlueGroupBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position >= 0 ? getData().get(position) : null;
     }
 }
